Every view lookup in the constructor of scGotSocreMans_Activity_ViewBinding spells out the same long library call, the same quoted description around the field name and, for most fields, the same TextView type. The parts that really differ, the id and the field, are hard to spot, and a slip in one description would give a misleading error when the layout is wrong. Please reduce the repetition so each binding states only what is particular to it. Lookup order, view types, exceptions and their message texts must stay exactly as they are.

The constructor fills nineteen fields of the activity, one statement each. Eighteen of them go through Utils.findRequiredViewAsType with the root view, an id, a description such as "field 'navigationBar'" and a class. The last, middeview, goes through Utils.findRequiredView with the same kind of description and no class. The statements do the right thing; what bothers me is how much of each one is the same text as its neighbours.

Three things are repeated. The call itself is long, the description always has the shape of the word field followed by the name in single quotes, and ten of the eighteen typed lookups end in TextView.class. With names as close as t1, tt1 and ttt1, the difference that matters is a letter or two in the middle of a long line. If somebody copies the ttt3 line to make another and forgets the description, it still compiles and works until the layout breaks, and then the exception names the wrong field.

I want the description format to live in one place, so I put a small private static method, require, between the constructor and unbind. It takes the root, the id, the bare field name and the class, builds the description and passes everything on to Utils.findRequiredViewAsType. It is generic in the class it receives, so the PieChart and RecyclerView assignments still get their own types without a cast. On top of it, requireText fixes the type to TextView, which covers the ten text fields.

I stop at that one typed shortcut. LinearLayout is the only other type that occurs more than once, for ll and normalLiner, and two uses do not earn a method of their own. A table of ids and setters walked in a loop would be shorter on paper, but it would need a lambda or reflection for each field and would hide the plain assignments that make this constructor easy to check. Keeping one assignment per field also keeps the compiler checking every type.

Order matters here. The comment above the lookups says that a failure midway leaves earlier fields assigned and later ones untouched, and that follows from the statements running one after another. I keep them in the same sequence, each still assigning straight to target, so if pie_chart is missing then ttt4 is already set and pieChartNodataTxt is not, exactly as today. Grouping all the text fields together would read a little tidier but would change which fields are set after a failure, so I leave them where they are.

Take t1 as an example. At present the call receives R.id.t1, the literal "field 't1'" and TextView.class. Afterwards requireText receives R.id.t1 and "t1", and require joins the pieces into "field 't1'" before calling the same library method with TextView.class. The arguments that reach the library are equal, so a good layout gives the same view and a bad one gives the same exception with the same text. The one difference is an extra frame or two in the stack trace, which nothing should depend on.

The recy field is the case where the name and the id are not the same word. Its lookup uses R.id.order_recyclerView while the description says "field 'recy'". That is why the helper takes the field name as its own argument and does not derive it from the id's resource name: deriving it would turn the description into "field 'order_recyclerView'" and change the message. With the new line the name passed is "recy", so the description comes out as before.

For middeview I use require with View.class so that it shares the description format too. Whatever findViewById returns is a View, so the type check can never reject it, and a missing id should fail as it does now, since the typed lookup in Butter Knife finds the required view first and only then casts it. The comment there says the view is looked up without a type, which stops being true, so I reword it to say that any view is accepted.

There is a small cost: the descriptions are compile-time constants today and become strings joined at run time, nineteen short ones per binding object. Next to searching a view tree nineteen times that is negligible. The field name also still appears twice per statement, once as the assignment and once as the string, because Java offers no plain way to get a field's name from the assignment. What goes away is the wrapper text around it.

A test should pin the messages, not just the happy path. Binding a root that lacks the id for t1 should throw an IllegalStateException whose message contains "field 't1'", one that lacks order_recyclerView should mention "field 'recy'", and one that lacks middeview should mention "field 'middeview'". A further case that puts a plain View under the id of tt2 would check that the type is still enforced through requireText. A full layout should leave all nineteen fields non-null.

@@ -38,28 +38,42 @@
 
     // Each lookup throws IllegalStateException naming the field when the id is missing or the view
     // has another type; a failure midway leaves earlier fields assigned and later ones untouched.
-    target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigationBar, "field 'navigationBar'", NavigationBar.class);
-    target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-    target.t1 = Utils.findRequiredViewAsType(source, R.id.t1, "field 't1'", TextView.class);
-    target.tt0 = Utils.findRequiredViewAsType(source, R.id.tt0, "field 'tt0'", TextView.class);
-    target.tt1 = Utils.findRequiredViewAsType(source, R.id.tt1, "field 'tt1'", TextView.class);
-    target.t2 = Utils.findRequiredViewAsType(source, R.id.t2, "field 't2'", TextView.class);
-    target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
-    target.ttt1 = Utils.findRequiredViewAsType(source, R.id.ttt1, "field 'ttt1'", TextView.class);
-    target.ttt2 = Utils.findRequiredViewAsType(source, R.id.ttt2, "field 'ttt2'", TextView.class);
-    target.ttt3 = Utils.findRequiredViewAsType(source, R.id.ttt3, "field 'ttt3'", TextView.class);
-    target.ttt4 = Utils.findRequiredViewAsType(source, R.id.ttt4, "field 'ttt4'", TextView.class);
+    target.navigationBar = require(source, R.id.navigationBar, "navigationBar", NavigationBar.class);
+    target.appBar = require(source, R.id.app_bar, "appBar", AppBarLayout.class);
+    target.t1 = requireText(source, R.id.t1, "t1");
+    target.tt0 = requireText(source, R.id.tt0, "tt0");
+    target.tt1 = requireText(source, R.id.tt1, "tt1");
+    target.t2 = requireText(source, R.id.t2, "t2");
+    target.ll = require(source, R.id.ll, "ll", LinearLayout.class);
+    target.ttt1 = requireText(source, R.id.ttt1, "ttt1");
+    target.ttt2 = requireText(source, R.id.ttt2, "ttt2");
+    target.ttt3 = requireText(source, R.id.ttt3, "ttt3");
+    target.ttt4 = requireText(source, R.id.ttt4, "ttt4");
     // The chart and its no-data text are separate views, and both must exist in the layout.
-    target.pieChart = Utils.findRequiredViewAsType(source, R.id.pie_chart, "field 'pieChart'", PieChart.class);
-    target.pieChartNodataTxt = Utils.findRequiredViewAsType(source, R.id.pie_chart_nodata_txt, "field 'pieChartNodataTxt'", TextView.class);
+    target.pieChart = require(source, R.id.pie_chart, "pieChart", PieChart.class);
+    target.pieChartNodataTxt = requireText(source, R.id.pie_chart_nodata_txt, "pieChartNodataTxt");
     // The field name recy differs from the id order_recyclerView, so search the layout by the id.
-    target.recy = Utils.findRequiredViewAsType(source, R.id.order_recyclerView, "field 'recy'", RecyclerView.class);
-    target.tt2 = Utils.findRequiredViewAsType(source, R.id.tt2, "field 'tt2'", TextView.class);
-    target.normalLiner = Utils.findRequiredViewAsType(source, R.id.normal_liner, "field 'normalLiner'", LinearLayout.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-    // Looked up without a type, so middeview stays a plain View.
-    target.middeview = Utils.findRequiredView(source, R.id.middeview, "field 'middeview'");
+    target.recy = require(source, R.id.order_recyclerView, "recy", RecyclerView.class);
+    target.tt2 = requireText(source, R.id.tt2, "tt2");
+    target.normalLiner = require(source, R.id.normal_liner, "normalLiner", LinearLayout.class);
+    target.scrollView = require(source, R.id.scroll_view, "scrollView", NestedScrollView.class);
+    target.toolbarLayout = require(source, R.id.toolbar_layout, "toolbarLayout", CollapsingToolbarLayout.class);
+    // Any kind of view is accepted here, so middeview stays a plain View.
+    target.middeview = require(source, R.id.middeview, "middeview", View.class);
+  }
+
+  /**
+   * Finds the view with the given id under source and returns it as the given type. The field name
+   * ends up in the exception message when the id is missing or the view has another type; it is
+   * passed separately because it can differ from the id.
+   */
+  private static <T> T require(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
+
+  /** Same as require, for the many fields that are TextViews. */
+  private static TextView requireText(View source, int id, String fieldName) {
+    return require(source, id, fieldName, TextView.class);
   }
 
   @Override
